The event capture manager decides whether to reload its alert config by comparing the file's modification time with the local clock at the last read. Putting back an older copy whose timestamp is preserved is therefore never noticed, and the old alerts keep running. A file stamped ahead of the local clock has the opposite effect: it looks changed on every check, so all pollers are stopped and restarted for nothing. Any replacement of the config should be picked up, whatever its timestamp, and an untouched file should never trigger a reload.

The manager remembers one number per read, `lastModifiedTime`, and despite its name it holds `System.currentTimeMillis()` taken just before the parse. `isAlertConfigModified()` later asks whether the file's own modification time is greater than that number. The two values come from different sources. One is the local clock at the moment of reading; the other is whatever stamp the file carries, which may come from another machine, a restored backup or a copy that keeps its times. The comparison only works when both follow the same clock and every replacement is stamped at the moment it arrives.

The first failure is a missed change. Say a read begins at 1700000000000 and someone then puts back yesterday's config with its original stamp, 1699913600000. The present test asks whether 1699913600000 is greater than 1700000000000, gets false, and gets false on every later check too. The pollers carry on with settings that are no longer in the file. If I remember the file's own stamp from the read instead, say 1699990000000, the restored copy carries a different value and counts as modified.

The second failure is a false change. Suppose the file is stamped 1700000300000 because it was written on a host whose clock runs five minutes ahead, and the read begins at 1700000000000. The present test is true although nobody has touched the file. A fresh read sets the field to the current clock, which is still behind the stamp, so the next check is true again, and this repeats until the local clock catches up. A changed file stops every poller, so each round tears down working pollers. Under the new lines the recorded stamp is 1700000300000, the check sees the same value, and the result is false.

There is a smaller variant where the file system keeps only whole seconds. A read that begins at 1700000000400 followed by a save at 1700000000900 leaves a stamp of 1700000000000, which is not greater than the recorded clock value, so the save is lost. Comparing with the file's previous stamp finds it whenever that stamp lies in an earlier second. If both saves fall within one second the stamps match, so I also record the length and treat a different length as a change. A rewrite with the same stamp and the same length still goes unnoticed. I accept that, since it needs two saves within one timestamp step that also agree in size.

The operator has to become inequality. Keeping "greater than" while recording the file's own stamp would cure the needless restarts but still miss the restored older copy. Hashing the contents would close the last gap, but it means reading the whole file on every check, which seems heavy beside two cheap attribute lookups. One visible consequence of inequality is that merely touching the file, forwards or backwards, causes a reload. A forward touch past the last read already does so today.

The order inside `readAndSetAlertConfigProp()` matters. Both values have to be taken before the reader opens the file, where the clock is sampled now. If they were taken after the parse, a write landing during the read would be recorded as already seen. Taken before, such a write leaves values that differ from the recorded ones, and the next check picks it up. If the file vanishes between the existence test and the lookup, `lastModified()` returns 0, which differs from any normal stamp, so that case falls on the side of re-reading.

Nothing changes for the code that uses this class. The monitoring agent passes a config path to the constructor and starts the manager on its own thread, and both stay as they are. The field keeps its name, which now describes what it holds, but its comment, the overview at the top of the file and the worked example inside the check all describe the clock comparison and have to be rewritten.

A test should read a valid config and then use `File.setLastModified` to move the stamp back by a day, expecting a reload. It should also stamp the file an hour ahead before the read and expect no reload on repeated checks. A third case restores the same stamp after changing the length, and a fourth leaves the file alone and expects false. The check is private, so the tests probably have to go through reflection or observe the running thread.

@@ -4,8 +4,8 @@
  * step with the file. The outer loop in run() parses the file through readAndSetAlertConfigProp()
  * into the shared alertConfigProp and retries every interval while parsing fails. The inner loop
  * reconciles the two poller maps each pass, sleeps, and then compares the file's modification time
- * with the time of the last read. A changed or deleted file stops every poller and sends control
- * back to a fresh read.
+ * and length with the values recorded at the last read. A changed or deleted file stops every
+ * poller and sends control back to a fresh read.
  */
 package com.dorrerio.monitoring.kubernetes.events;
 
@@ -52,10 +52,17 @@
    */
   private KubernetesAlertConfigProp alertConfigProp = null;
   /**
-   * Wall-clock time taken just before the file is opened, not the file's own mtime. Any save made
-   * after a read begins therefore makes isAlertConfigModified() return true.
+   * The config file's own mtime in milliseconds, taken just before the file is opened. It is only
+   * compared with a later mtime of the same path and never with the local clock, so a file stamped
+   * in the past or in the future is handled like any other.
    */
   private long lastModifiedTime = 0;
+  /**
+   * Length of the config file in bytes, taken together with lastModifiedTime. It reveals a save
+   * that leaves the mtime unchanged, such as a second save within one timestamp step of the file
+   * system.
+   */
+  private long lastModifiedLength = 0;
   private CmonTraceLog cmonTraceLog = null;
   /**
    * Pollers for Global master entries, keyed by the entry that started them. A key is present from
@@ -121,9 +128,11 @@
     try
     {
       JSONParser parser = new JSONParser();
-      // Recorded before the parse, so a write that lands while the file is being read still counts
-      // as a later modification.
-      lastModifiedTime = System.currentTimeMillis();
+      // Recorded before the parse, so a write that lands while the file is being read leaves the
+      // file different from these values and still counts as a later modification.
+      File alertConfigFile = new File(kubernetesAlertConfigPath);
+      lastModifiedTime = alertConfigFile.lastModified();
+      lastModifiedLength = alertConfigFile.length();
 
       Object object;
       // try-with-resources closes the reader even when parsing throws. A top-level value that is
@@ -877,10 +886,13 @@
       return true;
     }  
 
-    // Compares the file's mtime with the time the last read began. For example, a read started at
-    // T and a save at T+5s gives an mtime greater than T, so this returns true.
+    // Compares the file's mtime and length with those recorded when the last read began. Any
+    // difference counts, not only a newer mtime. For example, a backup restored with its mtime of
+    // yesterday returns true, while an untouched file stamped ahead of the local clock returns
+    // false.
     long lastModifiedTimeOfFile = alertConfigFile.lastModified();
-    if(lastModifiedTimeOfFile > lastModifiedTime)
+    long lengthOfFile = alertConfigFile.length();
+    if(lastModifiedTimeOfFile != lastModifiedTime || lengthOfFile != lastModifiedLength)
     {
       return true;
     }
